The `waitFor` helper in the Robolectric screen tests wastes time on every wait. It checks the condition before idling the main looper, never after. A result that the idle pass delivers is therefore only noticed after another fixed 25 ms sleep. A fast download usually costs two full sleeps before the test moves on.

Several tests wait on save, download and database work, so this adds up on every run. Waits should end as soon as the main thread shows the result. Pending work should still get real time, and the overall limit should stay at about five seconds.

The helper at the centre of this is `waitFor`. Each round of its loop evaluates the condition first. While the condition is false it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps a fixed 25 ms. After the loop it asserts the condition once more and uses the latest toast text as the failure message. The loop runs at most 200 rounds. Its javadoc describes that as about 5 s in all, and the class comment says it alternates main-looper idling with real sleeps.

The weakness is the order inside a round. The condition is checked, then the looper is idled, then the thread sleeps, and only then is the condition checked again. Consider what the background work in these screens probably does when it finishes: the save step shows a toast, and the presenter hands rows to the adapter. It posts that to the main thread. Under Robolectric's paused looper mode, which is probably what this build runs, a posted runnable does nothing until somebody idles the looper.

So the round that delivers the result is always an idle followed by a 25 ms sleep that nobody needs. The round before it is often one where the background thread finished while the test was already asleep. In the worst common case a wait pays two whole sleeps after the real work is done.

Take `emoticonShowListsMoreDownloadsSavesAndShares`. Suppose the local content server answers and the file is written about 3 ms after `tv_one` is clicked, and the success toast text "图片保存成功" is then posted to the main looper. In round 0 the condition is false, the idle finds nothing, and the test sleeps 25 ms. In round 1 the toast runnable is queued but has not run, so the condition is still false. The idle now runs it, and the test sleeps another 25 ms. Round 2 finally sees the text. That is roughly 50 ms for 3 ms of work, and the same shape repeats in every test that waits.

I want the condition re-evaluated right after each idle, before any sleep, so a result delivered by that idle ends the wait at once. That change alone removes one sleep in the example above. The second sleep exists because the first pause is a full 25 ms even when the work is nearly done.

A short pause that doubles up to the current 25 ms ceiling fixes that. Quick work is then noticed within a few milliseconds. Slow work, such as a real decode of a full wallpaper, settles into the same 25 ms cadence as today, so background threads get as much real time between polls as before. With pauses of 1, 2, 4 and so on, the 3 ms example goes like this. The first check fails, the first idle finds nothing, and the second check fails. The test sleeps 1 ms, then idles and checks (still nothing), then sleeps 2 ms. The next idle runs the toast, and the check right after it succeeds. The wait ends after about 3 to 4 ms instead of about 50.

The budget needs care. Today it is expressed as a round count, which gives 200 sleeps of 25 ms. That is at least 5 s of sleeping, plus whatever the idles take. With a growing pause, a round count would no longer mean a fixed time: 200 rounds that start at 1 ms sum to less than 5 s. I'd rather state the budget as wall-clock time.

I'll use a deadline computed from `System.nanoTime()` plus five seconds. The comparison is written as `System.nanoTime() - deadline >= 0` so it is safe against the value wrapping. The deadline is checked after the post-idle evaluation. A condition that turns true on the very last idle therefore still counts.

When the condition is never met, the new loop sleeps 1, 2, 4, 8 and 16 ms, and then 25 ms each round until five seconds of wall time have passed. That is about the same number of polls as the present 200. The limit is effectively the same, and no test gets a longer or more forgiving timeout.

I'm keeping the final assertion exactly as it is: `assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), condition.getAsBoolean())`. It re-evaluates the condition once more and keeps reporting the latest toast on failure. Evaluating the condition one extra time is harmless, because every condition passed in today is a plain read. Four of them read the toast text, which "图片保存成功", "设置壁纸成功" or "图片下载失败,请重新打开" must equal, and the avatar test reads the adapter's item count against 12.

The code suggests a few alternatives. The simplest would be to keep the loop and shrink the fixed sleep to a couple of milliseconds. That would poll the looper and the toast shadow hundreds of times a second during long downloads and starve nothing useful. It also needs a round count of about 2500 to keep the 5 s budget, which is an odd number to read. Swapping only the order of idle and check keeps the fixed 25 ms first pause, so fast work still costs a full sleep. Driving background executors directly would need knowledge of how the screens schedule work. This test file does not have that, and it would couple the test to internals that probably change.

Edge cases. If the condition is already true on entry, as it can be when a previous wait left the same toast text, the loop body never runs and nothing is idled. That matches today, where the loop condition fails at `i = 0`. If `idle()` itself takes long, for example because it runs an expensive bind, the wall-clock deadline still stops the wait at about five seconds. The old loop, by contrast, stretched with every slow idle.

An `InterruptedException` from `Thread.sleep` still propagates out through the existing `throws` clause. The growing pause is capped by `Math.min`, so it cannot overflow or pass 25 ms.

Besides the method body, four other parts need updating. The javadoc on `waitFor` describes 200 rounds of idle-then-sleep, which will no longer be true. The class header comment says the helper alternates idling with real sleeps; it still does, but it should mention that the sleeps grow and that the wait returns as soon as an idle delivers the result. The timeout and the pause bounds become named constants beside `HOST`, so the five-second figure lives in one place. Expressing five seconds in nanoseconds needs `java.util.concurrent.TimeUnit`, a new import from the standard library.

Nothing outside the file calls `waitFor`; it is private, and no test's assertions change. What a test should pin down is already pinned. The five waiting tests still fail with the latest toast as the message if their condition never holds. `failedDownloadToastsAndSavesNothing` still compares the saved count after the failure toast appears, so an early return cannot hide a stray file write: the toast is the same signal as before. When the code runs, the visible difference is that waits that used to cost tens of milliseconds past completion now end within a few milliseconds of the result reaching the main thread.

@@ -3,8 +3,9 @@
  * an activity with one string extra, clicks its views and checks the next started intent, the
  * toast text, the saved-file count, the head-image table or the shadow wallpaper manager.
  * Downloads and database work run off the main thread, so waitFor alternates main-looper idling
- * with real sleeps. setUp runs before every test, and fillAvatars seeds the avatar table where a
- * detail screen needs rows.
+ * with short real sleeps that grow while the work is still pending, and returns as soon as an idle
+ * pass delivers the result. setUp runs before every test, and fillAvatars seeds the avatar table
+ * where a detail screen needs rows.
  */
 package com.daltenix.newwallpaper.ui.mime;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import contenthost.ContentServer;
@@ -61,6 +63,18 @@
      * Base URL for the avatar and emoticon images; the wallpaper tests use a different host.
      */
     private static final String HOST = "http://resource-server.example/newwallpaper/";
+    /**
+     * Wall-clock time waitFor gives a condition before failing; the same five seconds the helper
+     * has always allowed.
+     */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * First real pause between polls. It doubles each round up to MAX_POLL_MILLIS, so quick
+     * background work is noticed within a few milliseconds while slow downloads are still polled
+     * no more often than every 25 ms.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 25;
     private Application app;
 
     @Before
@@ -78,13 +92,23 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 25 ms each round (about 5 s
-     * in all), so background threads progress between checks.
+     * Polls for up to WAIT_TIMEOUT_NANOS of wall-clock time. Each round idles the main looper and
+     * checks the condition again before sleeping, so a result that background work posted to the
+     * main thread ends the wait at once instead of after another pause. The pause starts at
+     * FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, so background threads still get real
+     * time to progress between checks.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            // Checking right after the idle catches results the idle pass itself delivered.
+            met = condition.getAsBoolean();
+            if (met || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         // On timeout the assertion message is the latest toast text, which shows what the screen
         // reported instead.
